The chat message stream always carries every source. A chat view that has no use for past messages still triggers the chat history fetch and receives the result, and a compact view cannot do without the connection status lines.

Let a chat view ask for the stream without chat history, without connection status messages, or without both. Whatever is left out should do no work at all, rather than be fetched and then thrown away. Views that ask for nothing special must keep receiving everything they receive today, with no change to their code.

`messagesObserver()` takes no arguments and always merges the same fixed list of nine flowables. The last entry, `chatMessagesWithHistory()`, is itself a merge: it takes the received live messages and joins the history flowable to them with `mergeWith`. A caller therefore gets the live messages and the history together or not at all. The connection messages are another fixed entry in the same list, so nobody can decline those either.

A caller could filter the merged stream afterwards, but that is a poor substitute. For history it comes too late, because subscribing to the merged stream already subscribes to the history chain, and the fetch runs whether or not its `ChatHistory` item is wanted. The comment above that chain also says that each new `LiveChatMessageData` emission starts another fetch, so the wasted work can repeat. For connection messages, filtering is probably not even possible, since they most likely arrive as ordinary system messages that look like those from other sources. The KDoc adds one more cost: an error from any source ends the whole stream, so a failing history fetch can take down a view that never wanted history.

The choice therefore has to be made where the list is built. I give `messagesObserver` an `options` parameter whose type is a small nested data class, `Options`, with `includeHistory` and `includeConnectionMessages`. The list becomes a `listOfNotNull`, and an unwanted source contributes `null` instead of a flowable. I use a plain `if` and `else null` rather than `takeIf` on the result, because `takeIf` would still call the private function and build its chain before discarding it.

I considered two bare `Boolean` parameters. A call such as `messagesObserver(false, true)` says little to a reader, and a third switch would lengthen the signature again. A set of excluded sources would be more general, but it would suggest that restriction notices or moderation notices are optional too, and I see no reason to offer that. Two named properties cover the sources that a view can sensibly do without.

History has to be separated from the live messages for this to work. I put `receivedChatMessagesProvider.messagesObserver()` directly into the list and turn the old combined function into `chatHistoryObserver()`, which returns only the history chain. The final `mergeWith` disappears, because the outer `Flowable.merge` now does that job. Live messages still come before history in the list, so the subscription order between the two stays the same. The file header describes one combined branch for both, which would no longer be true, so that sentence needs to change as well.

Existing callers are safe because both properties default to `true` and the parameter itself has a default. `OneChatMessagePresenter` calls `messagesObserver()` with no arguments, and that call still compiles and still receives every source. The list then has ten entries instead of nine, only because live messages and history are now separate entries.

Take a view that calls `messagesObserver(Options(includeHistory = false))`. Under the present lines there is no such request: the nearest it can do is call `messagesObserver()`, where `observeBroadcasterInfo()` and `dataObserver()` are combined for history and a `ChatHistory` item can arrive. Under the new lines, `chatHistoryObserver()` is never called, nine entries are merged, and live messages arrive as usual. With `Options(includeHistory = false, includeConnectionMessages = false)`, eight entries remain. The live entry is unconditional, so no combination of the two options can silence the chat itself.

Tests should pin down both directions. With default options, a history result and a connection event each still produce an item. With `includeHistory = false`, the history fetcher is never called, even after both the broadcaster info and the message data have emitted, while a received live message still comes through. With `includeConnectionMessages = false`, a connection event yields nothing, but a restriction notice still does. One more case is worth having: a history fetch that would fail must not terminate a stream that was requested without history.

@@ -4,8 +4,8 @@
  * connection controller and on the latest LiveChatMessageData, which carries moderator status and
  * cheermote data used by the parser. Each source maps raw events into system messages, notices or
  * parsed chat lines through the shared parser, and drops events that produce no text by emitting
- * an empty Maybe. Received live messages and fetched chat history flow through one combined
- * branch.
+ * an empty Maybe. Connection status messages and fetched chat history are optional, and a caller
+ * can leave out either of them.
  */
 package tv.twitch.android.shared.chat.messages.refactor.data
 
@@ -51,31 +51,43 @@
 
     /**
      * Emissions from the sources interleave in arrival order, not list order, and an error from
-     * any one source terminates the whole merged stream.
+     * any one source terminates the whole merged stream. A source left out through [options] is
+     * never subscribed to, so it does no work and its errors cannot end the stream.
      */
-    fun messagesObserver(): Flowable<ChatMessage> {
+    fun messagesObserver(options: Options = Options()): Flowable<ChatMessage> {
         return Flowable.merge(
-            listOf(
+            listOfNotNull(
                 channelRestrictionMessagesObserver(),
-                chatConnectionMessagesObserver(),
+                if (options.includeConnectionMessages) chatConnectionMessagesObserver() else null,
                 chatNoticesProvider.noticesObserver(),
                 extensionMessageObserver(),
                 liveChatSystemMessagesObserver(),
                 modNoticesProvider.userModerationNotificationsObserver(),
                 modNoticesProvider.modNoticeObserver(),
                 pubsubChatMessageObserver(),
-                chatMessagesWithHistory()
+                receivedChatMessagesProvider.messagesObserver(),
+                if (options.includeHistory) chatHistoryObserver() else null
             )
         )
     }
 
-    private fun chatMessagesWithHistory(): Flowable<ChatMessage> {
-        val chatMessagesWithHistory = receivedChatMessagesProvider.messagesObserver()
+    /**
+     * Selects the optional sources of the merged stream. The defaults keep every source; live
+     * messages, notices and restriction messages are always part of the stream.
+     */
+    data class Options(
+        /** Whether to fetch past messages and emit them as [ChatMessage.ChatHistory]. */
+        val includeHistory: Boolean = true,
+        /** Whether to emit system messages about the state of the chat connection. */
+        val includeConnectionMessages: Boolean = true
+    )
+
+    private fun chatHistoryObserver(): Flowable<ChatMessage> {
         // Only the first broadcaster event is used because of take(1), while every new
         // LiveChatMessageData emission re-pairs with it. switchMap then disposes the running
         // history fetch and starts another. If the data emits twice, history is fetched twice and
         // only the second fetch stays subscribed.
-        val chatMessageHistory = Flowable.combineLatest(
+        return Flowable.combineLatest(
             flow(chatConnectionController.observeBroadcasterInfo()).take(1),
             liveChatMessageDataProvider.dataObserver(),
             BiFunction<ChannelSetEvent, LiveChatMessageData, Pair<ChannelInfo, LiveChatMessageData>> { broadcasterInfo, liveChatMessageData ->
@@ -100,9 +112,6 @@
                     }
                 )
             }
-
-        // History is merged with the live received messages
-        return chatMessagesWithHistory.mergeWith(chatMessageHistory)
     }
 
     /**
